Calling bind with a root that is not a ContainerView only fails after all five children are found, and then with a bare ClassCastException. A null root fails somewhere inside the lookups. Both cases should be rejected up front with a clear message naming what was passed.

Today bind walks the children in order: badge, iconContainer, image, lottie, title. It casts the root to ContainerView only when it calls the constructor. A wrongly typed root therefore gets through every lookup. If it holds all five children, it fails with a ClassCastException that says nothing about which binding refused it. If it lacks a child, it fails with the "Missing required view" NullPointerException, which points at the wrong problem. A null root probably fails inside ViewFinder.find or at view.getResources(), again with an unhelpful NullPointerException. The doc comment above bind even records the late ClassCastException as the known behaviour.

I want the root's type checked before anything else. A single instanceof test does this, and it also catches null, because null instanceof ContainerView is false. I throw an IllegalArgumentException whose message holds the actual class name, or "null". I could wrap the final cast in a try/catch instead, but that still runs every lookup first and still reports a missing child before a wrong root. Checking first is simpler and gives the right answer in every case. The check goes ahead of the sCounter/sIndex arithmetic, so a rejected call leaves the shared counters untouched.

Take a plain FrameLayout that contains all five children. Today it throws ClassCastException at construction. With the check it throws IllegalArgumentException with "Root view must be a ContainerView, got: android.widget.FrameLayout". A FrameLayout missing badge throws NullPointerException "Missing required view with ID: ..." today, and the same IllegalArgumentException under the check. Passing null gives "got: null". A proper ContainerView behaves exactly as before, because the rest of bind and the final cast are unchanged.

The bind doc comment and the class header comment both describe failure behaviour, so both need updating. Tests should pin down three things: null and a non-ContainerView root throw IllegalArgumentException with the class name in the message; a ContainerView missing one child still gets the NullPointerException naming that id; a complete ContainerView still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a ContainerView root whose five required children are badge, iconContainer, image, lottie
  * and title. bind is the only factory, and getRoot and rootView return the stored root. A missing
- * child throws an exception naming its resource id. The static counters are shared across all
+ * child throws an exception naming its resource id, and a root that is null or not a ContainerView
+ * is rejected before any child is looked up. The static counters are shared across all
  * instances and rewritten on each call.
  */
 package o;
@@ -77,10 +78,16 @@
 
     /**
      * Looks up the children in the order badge, iconContainer, image, lottie, title, and stops at
-     * the first null. The root is cast only at construction, so a view of the wrong type that
-     * contains all five children fails there with a ClassCastException.
+     * the first null. The root must be a ContainerView: a null root or one of another type is
+     * rejected with an IllegalArgumentException before any child is looked up, instead of failing
+     * with a ClassCastException only after all five children were found.
      */
     public static AutofillCallback bind(View view) {
+        // Reject a null or wrongly typed root before any lookup or counter update.
+        if (!(view instanceof ContainerView)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ContainerView, got: ".concat(actual));
+        }
         int i1 = sCounter + 7;
         sIndex = i1 % 128;
         if (i1 % 2 == 0) {
